POSTType.PLAIN is offered as a public option, but a PLAIN POST can never carry any content. When params or files are queued, the request declares text/plain and then sends an empty body. With nothing queued, it sends no body at all. A caller who needs to post raw text, such as a JSON or log payload, has no way to do it with this client.

Callers should be able to set a raw text body, via `setBody`, and have a PLAIN POST send it as UTF-8 with a matching charset. FORM, MULTIPART, GET and DELETE requests must behave exactly as they do now.

The body logic lives in addBodyIfExists. It acts only when a postType is given and at least one param or file is queued. In that case it turns on output, adds a Content-Type from getBodyContentType, opens a DataOutputStream and switches on the type. FORM goes to addFormBody and MULTIPART goes to addMultipartBody. There is no case for PLAIN, so the switch does nothing for it, and the finally block flushes and closes a stream that was never written to.

So for PLAIN, params and files only decide whether a Content-Type of "text/plain" and an empty body go out. Their contents never appear on the wire. The client also has nowhere to hold free-form text. Its only inputs are the params, headers and files lists, and none of them can represent a raw body. PLAIN is a public enum value that cannot do the one thing its name promises.

I will add a plainBody field, set through a public setBody method, and give PLAIN its own case in the switch that writes the field. One alternative is to have PLAIN write the params in some joined form. That would invent a format no caller asked for. It would also silently change what an existing PLAIN caller with params sends today, which is currently nothing. A separate body field keeps the params list meaning what it means for FORM and MULTIPART, and it leaves current PLAIN traffic identical whenever setBody is never called.

Encoding needs care. addFormBody and the multipart writers use DataOutputStream.writeBytes, which keeps only the low eight bits of each char. That is harmless for their mostly ASCII content, but it would mangle any non-Latin text in a raw body. addPlainBody will therefore write plainBody.getBytes("UTF-8") with write. UnsupportedEncodingException is an IOException, so it fits the method's throws clause. It is also already imported and used in urlWithQuery.

The Content-Type should then say what the bytes are. getBodyContentType currently returns "text/plain" for PLAIN. I will make it append "; charset=utf-8" only when a PLAIN body is actually set. A PLAIN request with params and no body keeps sending exactly "text/plain" as today. MULTIPART keeps its ";boundary=" suffix, and FORM is unchanged. I am restructuring that one-line ternary into ifs so the three cases read clearly, and I am rewriting its comment, which currently says PLAIN returns its type unchanged. That claim stops being true when a body is set.

The entry condition in addBodyIfExists also has to change. If a caller sets only a body and queues no params or files, today's condition is false and nothing would be sent. I will add a third alternative, hasPlainBody(postType), which is true only for PLAIN with a non-null body. Reusing this helper in both the condition and getBodyContentType keeps the rule about when a PLAIN body exists in one place. The comment above the condition, which says no body is sent without params and files, has to name the PLAIN body as well.

Now the edge cases. A body set on a FORM or MULTIPART request is ignored, because hasPlainBody is false for those types, so their condition and output are unchanged. A GET or DELETE passes a null postType, so the first clause still fails and no body is sent. Execute(POST) without a type still goes through performPOST with MULTIPART, so the transfer manager's call, which only adds params and headers, produces the same request. An empty string body is not null: it sends a PLAIN request with the charset Content-Type and zero bytes, which is the honest reading of "the body is empty". setBody(null) returns the client to today's behaviour. I will also mend the class header comment, which lists only FORM and MULTIPART as POST bodies, and add a comment on the new field and setter that PLAIN never writes params or files.

Here is one example. A client is set up with setBody("héllo") and run with Execute(POST, PLAIN), with nothing else queued. Under the present lines, params and files are empty, so addBodyIfExists skips everything: no Content-Type, no body. Under the new lines, hasPlainBody is true. The request carries "text/plain; charset=utf-8" and the six bytes 68 C3 A9 6C 6C 6F.

Here is a second example. A client has AddParam("a", "1") and no body, and runs with PLAIN. Today it sends "text/plain" with an empty body. After the change, the condition is still true through params, and getBodyContentType falls through to "text/plain". addPlainBody sees a null plainBody and writes nothing, so the request is byte for byte the same.

A test should pin down four things. First, the exact UTF-8 bytes and the charset Content-Type for a PLAIN body containing non-ASCII text. Second, the unchanged empty-bodied "text/plain" request for PLAIN with params only. Third, that FORM with both params and a body writes only "a=1". Fourth, that Execute(POST) and GET ignore a set body entirely.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request over HttpURLConnection and keeps its outcome in fields that the caller
  * reads afterwards. Callers queue params, headers and files with the Add methods, may set timeouts
- * and an output stream, then call Execute. GET and DELETE put params in the query string; POST
- * writes params and files as a FORM or MULTIPART body. performRequest sends headers and body,
+ * a raw text body and an output stream, then call Execute. GET and DELETE put params in the query
+ * string; POST writes params and files as a FORM or MULTIPART body, or the raw text body as a
+ * PLAIN body. performRequest sends headers and body,
  * records the response code and message, and reads the body only for a 200 reply. It also collects
  * the response headers. An IOException raised inside performRequest is stored for getException and
  * isTimeout and passed to the HostProvider if one was given, instead of being thrown.
@@ -76,6 +77,12 @@
     private final List<MRGSPair<String, String>> files = new ArrayList<>();
 
     /**
+     * Raw text sent as the whole body of a PLAIN POST, encoded as UTF-8. FORM and MULTIPART
+     * requests ignore it, and PLAIN never writes params or files.
+     */
+    private String plainBody;
+
+    /**
      * When present, a 200 response body is copied into this stream instead of being kept in
      * response.
      */
@@ -193,6 +200,14 @@
 
     public void setOutputStream(OutputStream stream) {
         outputStream = Optional.of(stream);
+    }
+
+    /**
+     * Sets the raw text sent as the body of a POST executed with POSTType.PLAIN. A null body
+     * clears it. The text is written as UTF-8 bytes, without any form or URL encoding.
+     */
+    public void setBody(String body) {
+        plainBody = body;
     }
 
     /**
@@ -353,20 +368,31 @@
 
     private String getBodyContentType(POSTType type) {
         // With boundary mrgsclient-123, MULTIPART gives multipart/form-data;
-        // charset=utf-8;boundary=mrgsclient-123. FORM and PLAIN return their type unchanged.
-        return POSTType.MULTIPART == type ? type.toString() + ";boundary=" + boundary : type.toString();
+        // charset=utf-8;boundary=mrgsclient-123. PLAIN with a body set gives text/plain;
+        // charset=utf-8, matching the bytes addPlainBody writes. FORM, and PLAIN without a body,
+        // return their type unchanged.
+        if (POSTType.MULTIPART == type) {
+            return type.toString() + ";boundary=" + boundary;
+        }
+        if (hasPlainBody(type)) {
+            return type.toString() + "; charset=utf-8";
+        }
+        return type.toString();
     }
 
     private void addBodyIfExists(HttpURLConnection connection, POSTType postType) throws IOException {
-        // With no params and no files, no body and no Content-Type are sent, even for POST; a GET
-        // or a DELETE (no postType) sends none either.
-        if (postType != null && (params.size() > 0 || files.size() > 0)) {
+        // With no params, no files and no PLAIN body, no body and no Content-Type are sent, even
+        // for POST; a GET or a DELETE (no postType) sends none either.
+        if (postType != null && (params.size() > 0 || files.size() > 0 || hasPlainBody(postType))) {
             connection.setDoOutput(true);
             connection.addRequestProperty(HEADER_CONTENT_TYPE, getBodyContentType(postType));
             DataOutputStream outputStream = null;
             try {
                 outputStream = new DataOutputStream(connection.getOutputStream());
                 switch (postType) {
+                    case PLAIN:
+                        addPlainBody(outputStream);
+                        break;
                     case FORM:
                         addFormBody(outputStream);
                         break;
@@ -412,6 +438,18 @@
         }
     }
 
+    private boolean hasPlainBody(POSTType postType) {
+        return POSTType.PLAIN == postType && plainBody != null;
+    }
+
+    private void addPlainBody(DataOutputStream outputStream) throws IOException {
+        // The text goes out as UTF-8 bytes, unlike writeBytes, which keeps only the low byte of
+        // each char. A PLAIN request with params but no body still sends an empty body.
+        if (plainBody != null) {
+            outputStream.write(plainBody.getBytes("UTF-8"));
+        }
+    }
+
     private void addMultipartBody(DataOutputStream outputStream) throws IOException {
         // Text parts come first, then file parts, and one closing delimiter ends the whole body.
         writeMultipartText(outputStream);
